On the exchange record screen, a failed pull-to-refresh hides the records already loaded and shows the "no exchange" view, as if the account had none. It also forgets how many pages are loaded. A load-more reply that arrives after a new refresh has started is taken for the first page, and a reply without a list leaves the refresh header spinning or skips a page. Loaded records and the paging position should survive a failed or incomplete load, overtaken replies should be ignored, and a failed refresh should be marked as failed. Otherwise users see wrong or missing records.

The root of the trouble is that `loadData` keeps no record of what it asked for. It sends `page` with the request, and when the reply arrives, both `onError` and `onNext` read `page` again to decide whether the reply is a first page or a later one. That field belongs to the whole activity, and `onRefresh` and `onLoadMore` both change it. A reply is therefore interpreted by whatever `page` holds at that moment, not by the request it answers.

The most visible result is a failed refresh. Suppose pages 1 to 3 are in the adapter and `page` is 3. The user pulls down, `onRefresh` sets `page` to 1, and the request fails. `onError` sees `page == 1`, makes `emptyLayout` visible with `R.string.empty_no_exchange` and hides `recyclerview`. The records are still in the adapter, but the screen now claims there are none. `finishRefresh()` is also called without an argument, so the layout treats the refresh as a success.

The same failure damages the position as well. `page` stays at 1 although three pages are loaded, so a later load-more would ask for page 2 and append rows the adapter already holds. Simply not hiding the list would therefore be a poor repair, because it would put those duplicates in front of the user. Keeping the rows and keeping the position have to go together.

For that I need to know which page was last taken into the adapter, and `page` cannot tell me, since it is raised before a request and reset before a refresh. I add `loadedPage`, which changes only when a list arrives, and which is 0 while the adapter has no rows. With the same example, the failed refresh finds `loadedPage` at 3, leaves the list alone, sets `page` back to 3 and calls `finishRefresh(false)`. The next load-more then asks for page 4.

Saving the old value of `page` at the start of `onRefresh` looks simpler, but it is wrong when a load-more is still pending. If pages 1 and 2 are loaded and page 3 is on its way, `page` is already 3 when the refresh begins. Restoring 3 after the refresh fails would skip a page that never reached the adapter. `loadedPage` is still 2 in that case, so the retry asks for page 3.

If nothing is loaded, a failed first request behaves much as it does now. `loadedPage` is 0, so the empty view is shown and `page` remains 1. The one difference is that the refresh is reported to the layout as failed, which is the truth. I apply `finishRefresh(false)` to every failed refresh, because `finishLoadMore(false)` already does the same for a failed later page.

The second problem is overlapping replies. Take a request for page 2 that is pending when a refresh starts. `page` becomes 1, and if the page 2 reply arrives first, `onNext` passes its rows to `setList` as though they were the first page. Should the refresh then fail, the adapter is left with page 2 alone. The layout probably prevents most such overlaps by gesture, but that is still to be checked, and I would rather not let correct rows depend on it.

Capturing the page number in `requestPage` fixes the classification but is not enough alone. The late page 2 would then be appended to a list that the refresh is about to replace, or has just replaced. So I also count refreshes in `refreshRound`, and each request remembers the count it started under. A reply whose count no longer matches is dropped. Only refreshes raise the count, since a load-more extends the current list and does not make an earlier reply obsolete.

Dropping a reply means that its own callback no longer closes the load-more indicator. The refresh that overtook it has to do so. The failure branch for page 1 already calls both `finishRefresh` and `finishLoadMore`, and I make the success branch do the same. When no load-more is running, the extra call should have nothing to close.

The third gap is a reply with no `data` or no `list`. On page 1, `it.data?.list!!` throws before `finishRefresh()` is reached, the catch prints the exception, and the header keeps spinning. On page 2 the indicator is closed first and then `addData` throws, so `page` stays at 2 and the next attempt asks for page 3. Page 2 is never loaded. Both cases are really loads that brought nothing, so I send them down the same path as a failed request. For page 2, `page` then returns to 1 and the retry asks for page 2 again. The stack trace for this case disappears, because nothing throws any more.

An empty list is different from a missing one and must remain so. An empty first page still shows the empty view and turns load-more off, and it sets `loadedPage` to 0 so that a later failed refresh does not preserve a blank list. An empty later page counts as loaded. If page 3 comes back empty, `loadedPage` becomes 3 and load-more is switched off, and a failed refresh after that leaves both facts as they are.

Both callbacks now need the failure handling, and both a failure and a successful first page need the switch between list and empty view. I put these in two private functions, `showFailedLoad` and `showRecordList`. The try and catch blocks stay in the callbacks and cover the calls to these functions, so an exception while touching the views is still printed as before.

`IntegralExchangeActivity` opens this screen with a plain intent, and a Robolectric test builds it directly, so I keep `page` and `pageSize` public with their present starting values. `page` is still raised before a load-more is sent and lowered when that load fails: a failed page 3 still ends at 2. `pageSize` remains `Int.MAX_VALUE`. With such a size, later pages are probably empty most of the time, but what the server does with it is a separate question that this work does not need to settle.

Tests should pin down the state after each sequence, not only after single replies. Load two pages, fail a refresh, and expect the same rows, a visible list and `page` at 2. Start a load-more, then a refresh, deliver the load-more reply first, and expect it to change nothing. Answer page 1 without a list and expect the refresh to end with the empty view. Answer page 2 without a list and expect the next load-more to request page 2 again. A failed first load with nothing in the adapter should still show the empty view.

@@ -4,7 +4,8 @@
  * load-more listener and calls autoRefresh, so the first load goes through onRefresh. Both
  * callbacks change the shared page field before calling loadData, which sends that page number.
  * Page 1 replaces the adapter's rows and switches between the list and the empty view, while later
- * pages append rows.
+ * pages append rows. A failed refresh keeps the loaded rows and the page position, and a reply that
+ * a newer refresh has overtaken is ignored.
  */
 package uni.star.simple.ui.activity.mine.wallet
 
@@ -36,6 +37,14 @@
      * Sent as the page size on every request.
      */
     var pageSize = Int.MAX_VALUE
+    /**
+     * The last page taken into the adapter, or 0 while the adapter holds no rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Counts the refreshes, so that a reply to a request from before the newest one can be told.
+     */
+    private var refreshRound = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_integral_exchange_record
@@ -65,34 +74,27 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
+        // Replies to requests sent before this point no longer belong to the list.
+        refreshRound++
         loadData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is raised before the request so loadData asks for the next one, and onError
-        // lowers it again if that request fails.
+        // The page is raised before the request so loadData asks for the next one, and
+        // showFailedLoad lowers it again if that request fails.
         page++
         loadData()
     }
 
     private fun loadData() {
-        apiService().getPointExchangeStarRecord(page, pageSize).subscribeCallback(this,
+        // Both fields can change before the reply arrives, so the request keeps its own values.
+        val requestPage = page
+        val requestRound = refreshRound
+        apiService().getPointExchangeStarRecord(requestPage, pageSize).subscribeCallback(this,
             onError = {
                 try {
-                    // A failed first page shows the empty view and closes both the refresh and
-                    // load-more indicators.
-                    if (page == 1) {
-                        emptyLayout.visibility = View.VISIBLE
-                        AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_money, R.string.empty_no_exchange)
-                        recyclerview.visibility = View.GONE
-                        smartrefreshLayout.finishRefresh()
-                        smartrefreshLayout.finishLoadMore()
-                    } else {
-                        // Rolling back means the next load-more asks for the same page again, for
-                        // example 3 goes back to 2 and the retry requests 3. Passing false to
-                        // finishLoadMore marks the load as failed.
-                        page--
-                        smartrefreshLayout.finishLoadMore(false)
+                    if (requestRound == refreshRound) {
+                        showFailedLoad(requestPage)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -100,26 +102,29 @@
 
             }, onNext = {
                 try {
-                    if (page == 1) {
-                        // A null data or list throws here; the catch below prints it.
-                        if (it.data?.list!!.isEmpty()) {
-                            emptyLayout.visibility = View.VISIBLE
-                            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_money, R.string.empty_no_exchange)
-                            recyclerview.visibility = View.GONE
-                        } else {
-                            emptyLayout.visibility = View.GONE
-                            recyclerview.visibility = View.VISIBLE
-                        }
+                    if (requestRound != refreshRound) return@subscribeCallback
+                    val records = it.data?.list
+                    if (records == null) {
+                        // A reply without a list brought no page, so it counts as a failed load.
+                        showFailedLoad(requestPage)
+                        return@subscribeCallback
+                    }
+                    if (requestPage == 1) {
+                        showRecordList(records.isNotEmpty())
                         smartrefreshLayout.finishRefresh()
+                        // Closes the indicator of a load-more that this refresh has overtaken.
+                        smartrefreshLayout.finishLoadMore()
                         // The first page goes to setList, later pages go to addData.
-                        adapter.setList(it.data?.list)
+                        adapter.setList(records)
+                        loadedPage = if (records.isEmpty()) 0 else 1
                     } else {
                         smartrefreshLayout.finishLoadMore()
                         // Appends the new rows after the rows already in the adapter.
-                        adapter.addData(it.data?.list!!)
+                        adapter.addData(records)
+                        loadedPage = requestPage
                     }
                     // An empty page passes false to setEnableLoadMore; any rows pass true.
-                    if (it.data?.list!!.isNotEmpty()) {
+                    if (records.isNotEmpty()) {
                         smartrefreshLayout.setEnableLoadMore(true)
                     } else {
                         // For example, an empty page 3 turns load-more off until a refresh returns
@@ -133,4 +138,30 @@
             }
         )
     }
+
+    private fun showFailedLoad(requestPage: Int) {
+        if (requestPage == 1) {
+            if (loadedPage > 0) {
+                // The rows stay on screen, so the next load-more has to continue after them.
+                page = loadedPage
+            } else {
+                showRecordList(false)
+            }
+            smartrefreshLayout.finishRefresh(false)
+            smartrefreshLayout.finishLoadMore()
+        } else {
+            // The next load-more asks for the same page again, for example a failed page 3 goes
+            // back to 2 and the retry requests 3. Passing false marks the load as failed.
+            page = requestPage - 1
+            smartrefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    private fun showRecordList(hasRecords: Boolean) {
+        emptyLayout.visibility = if (hasRecords) View.GONE else View.VISIBLE
+        recyclerview.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        if (!hasRecords) {
+            AppUtils.setEmptyView(this, emptyTv, R.mipmap.no_money, R.string.empty_no_exchange)
+        }
+    }
 }
